The app can only keep its rows in the on-disk database, because the shared instance is always built on one fixed file. Anything that fetches that instance, such as an inspector under test or a demo drive, therefore reads and writes the device's real data and leaves rows behind. Let a caller choose, for the whole process, to hold the data in memory instead, and to switch back later. The file must stay the default, and existing callers must need no change. Switching should close the database in use, and the file's rows must survive it.

`getInstance` takes only a `Context`, and when it has to build, it always calls `Room.databaseBuilder` with one fixed file name. There is no input, field or setting that leads anywhere else. Whoever asks for the shared instance gets the rows stored on the device, and whatever they write stays there after the process ends.

That matters because the inspectors fetch the database themselves with `AppDatabase.getInstance(context)`, and the services do the same with `applicationContext`. A test cannot hand such an inspector a different database, since the inspector goes straight to the shared accessor. A database that a test builds on its own would simply be ignored by the code being tested. The choice of storage therefore has to sit behind `getInstance`, where every caller picks it up without knowing about it.

Room already offers what is needed: `Room.inMemoryDatabaseBuilder` takes the same context and class and returns the same kind of builder, only without a file name. I add a nested enum `Storage` with `FILE` and `MEMORY`, a private `storage` field that starts as `FILE`, and a function `selectStorage` that changes it. `getInstance` then picks the builder from `storage`, and both branches continue into the same `fallbackToDestructiveMigration()` and `build()` calls, so the two kinds are configured alike.

I considered giving `getInstance` a second parameter for the storage. That does not solve the problem, because the inspectors would still call it with the context alone and would still get the file. It would also let two callers ask for different storage against a single cached `instance`, and one of them would have to receive the wrong database. A process-wide choice made once, ahead of use, matches the single shared instance better.

The cached instance needs care when the choice changes. If `selectStorage` only set the field, an open file database would still pass the `it.isOpen` check, and `getInstance` would keep returning it. So on a real change I close the cached instance, clear `instance`, and then record the new storage. Closing also avoids keeping a connection to the file open while the process works in memory. Closing does not delete the file, so its rows are there again after a switch back.

Selecting the storage that is already in force returns early and touches nothing. Otherwise a setup step that selects `MEMORY` twice would close a database that other code is already using, and its rows would disappear. With the early return, the call can be repeated safely.

A remaining edge case is a caller that already holds a reference when the switch happens. That object belongs to the old storage and does not turn into the new one. If it had not been opened yet, a later query through it could probably still open the old storage. I cannot repair that from here without wrapping every DAO, so the KDoc of `selectStorage` asks for the call to come before any component fetches the database.

For locking, `selectStorage` synchronizes on the companion, the same monitor that `getInstance` uses. A thread in `getInstance` therefore sees the state either before or after the switch, never the new `storage` paired with the old `instance`. `storage` is read and written only inside that lock, so like `instance` it does not need `@Volatile`.

Take an example with the file already holding one user row. Today a test that calls `getInstance(context)` and inserts a second user ends with two rows in the file, and the next run starts from those two. With the new code, the test first calls `selectStorage(Storage.MEMORY)`, and `getInstance(context)` gives it empty tables. After the insert, that database holds one user, while the file still holds its original one. After `selectStorage(Storage.FILE)`, the next `getInstance(context)` reads that original row again.

The second example is closing. Today, if a caller inserts a row, closes the instance and calls `getInstance` again, the rebuild opens the same file and the row is still there. That remains the result for `FILE`. Under `MEMORY` the same sequence gives an empty database, because nothing outlives the close. This is useful between test cases, but it makes the comments that promise a rebuild on the same file too broad, so I reword them to cover both kinds. The locking comment also mentions only the file, although two in-memory builds would split the rows between two databases, so it gets the same treatment.

Tests should pin down four things: without any selection the rows survive a close and a new `getInstance`; under `MEMORY` they do not; a switch to `MEMORY` and back leaves the file's rows as they were; and selecting the current storage again returns the same instance from `getInstance`. Room's check against queries on the main thread applies to both builders, since I do not relax it, so these tests have to query from a background thread. The existing `getInstance` signature and its default storage stay the same, so the inspectors and services need no change.

@@ -3,7 +3,8 @@
  * it. Room generates the concrete subclass and every DAO implementation from these annotations,
  * and each Date and enum column goes through TypesConverter. Callers reach the DAOs through
  * getInstance, which builds the database lazily under a lock and builds it again if the cached
- * instance was closed.
+ * instance was closed. The rows live in a file unless selectStorage has asked for a database held
+ * in memory, which lets tests and demo drives run without touching the stored data.
  */
 package io.bradetra.test.database
 
@@ -63,6 +64,17 @@
     abstract fun userDao(): UserDao
     abstract fun vehicleDao(): VehicleDao
 
+    /**
+     * Where the shared database keeps its rows.
+     */
+    enum class Storage {
+        /** In the app's database file, so the rows outlive the process. */
+        FILE,
+
+        /** In memory only, so the rows are gone once the database is closed. */
+        MEMORY
+    }
+
     companion object {
 
         /**
@@ -72,12 +84,38 @@
         @Volatile private var instance: AppDatabase? = null
 
         /**
+         * The storage that the next build uses. Read and written only inside the lock.
+         */
+        private var storage = Storage.FILE
+
+        /**
+         * Chooses where the shared database keeps its rows, for the whole process. A change closes
+         * the cached instance, and the next getInstance call builds one on the new storage.
+         * Selecting the storage already in use does nothing.
+         *
+         * Call this before any component fetches the database, because an instance handed out
+         * earlier stays tied to the old storage. Rows are not copied from one storage to the other,
+         * and those in the file are kept for a later switch back.
+         */
+        fun selectStorage(target: Storage) {
+            synchronized(this) {
+                if (target == storage) {
+                    return
+                }
+                instance?.close()
+                instance = null
+                storage = target
+            }
+        }
+
+        /**
          * Returns the cached instance while it is open or not yet opened (Room opens it at its
-         * first query). A closed one is replaced by a fresh build on the same file.
+         * first query). A closed one is replaced by a fresh build on the selected storage, which is
+         * the file by default.
          */
         fun getInstance(context: Context): AppDatabase {
-            // Locking on the companion stops two threads from each building a database on the same
-            // file.
+            // Locking on the companion stops two threads from each building a database, and keeps
+            // the storage from changing during a build.
             synchronized(this) {
                 instance?.let {
                     if (it.isOpen || it.mDatabase == null) {
@@ -86,9 +124,15 @@
                     // A closed instance is dropped and rebuilt
                     instance = null
                 }
-                // The rebuild reuses the same file name, so rows written before the close are
-                // still there.
-                val database = Room.databaseBuilder(context, AppDatabase::class.java, "BradeTra.db")
+                // A rebuild on the file reuses the same name, so rows written before the close are
+                // still there. A rebuild in memory starts with empty tables.
+                val builder = when (storage) {
+                    Storage.FILE ->
+                        Room.databaseBuilder(context, AppDatabase::class.java, "BradeTra.db")
+                    Storage.MEMORY ->
+                        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                }
+                val database = builder
                     .fallbackToDestructiveMigration()
                     .build()
                 instance = database
